The floating strategy entry on the discover list fades in when the user scrolls down to the tenth item, but it vanishes in a single frame when the user scrolls back up. Please make it fade out as smoothly as it fades in. If the user turns round in the middle of a fade, the entry should continue from its current opacity without blinking. An entry that is fading out should not react to taps. When the list changes without being scrolled, the entry should still disappear at once. Appearance tracking must keep firing once per appearance.

The scroll listener compares `lastItemPosition` with 9 on every `onScrolled` call. At 9 or above, a `GONE` entry gets an alpha animation from 0 to 1 over 700 ms, becomes `VISIBLE` and is tracked. Below 9, `rightGuideEnter.visibility` is simply set to `GONE`. The entrance is therefore soft and the exit is abrupt, and a user who hovers around the tenth item sees that contrast again and again.

There is a second weakness in the same branch. The fade-in animator is a local `val`, so nothing can stop it later. If the user scrolls back within the 700 ms, the view is hidden while the animator keeps writing to its alpha. If the user then scrolls down again quickly, a second animator starts beside the first. A fade in both directions makes such overlaps much more common, so I need to keep a reference to the running animator.

The present code uses visibility as its only state, and that stops working once the exit takes time. While the entry fades out it has to stay `VISIBLE`, yet logically it is already leaving. If I kept the check `visibility == View.GONE` alone, scrolling down during a fade-out would do nothing, and the entry would finish disappearing although the position is 9 or more. I therefore add a boolean, `guideFadingOut`, that separates an entry on its way out from one that is staying.

I considered calling `reverse()` on one shared `ObjectAnimator`, which would cover the turn in mid-fade. However, the end callback would still have to know the direction in order to decide whether to set `GONE`, and an immediate hide would still need its own path. Creating a fresh `ObjectAnimator` for each fade stays close to what the listener does today, and only the start and end alpha differ. I keep 700 ms for both directions, because the request is for an exit that matches the entrance.

Cancelling needs care. `cancel()` on an Android animator also calls `onAnimationEnd`, so a listener that always sets `GONE` at the end would hide an entry that is just being shown again. For this reason `stopGuideFade` clears `guideFadingOut` before it cancels, and the end callback hides the view only if the flag is still set. In the other direction, `hideGuideEnter` sets the flag only after the old fade has been stopped. Otherwise the end of an interrupted fade-in would be mistaken for a completed fade-out, and the entry would still vanish in one frame.

Take an entry that is fully visible and a scroll with `dy` of -40 that brings the last visible index from 9 to 8. Under the present lines, the else branch sets `GONE` in that same callback. Under the new lines, `hideGuideEnter(true)` starts a fade from alpha 1 to 0 and leaves the view `VISIBLE`, and the view becomes `GONE` when the 700 ms are over. Further scroll callbacks below index 9 during that time return early, so they do not restart the fade.

Now suppose the user turns round 350 ms into that fade-out and index 9 becomes visible again. The default interpolator puts the alpha at about 0.5 by then. The present code would have hidden the entry already and would start again from 0. The new code stops the fade-out and runs from about 0.5 to 1, so the entry does not blink. An entry that is really `GONE` still starts from 0, whatever alpha an earlier interrupted fade left on the view.

`onScrolled` is not called only for scrolling. `RecyclerView` also calls it after a layout pass that changes the visible range, and then `dx` and `dy` are both 0. A fade would be wrong there, because the user has not moved anything and the entry may belong to content that was just replaced. I pass `dx != 0 || dy != 0` as the `animate` argument, so a layout change keeps the present instant hide. This also means that an entry which happens to be visible at the first layout does not fade away while the page opens.

Taps need a decision as well. Today an entry below index 9 is gone and cannot open anything, whereas a fading one would remain clickable for up to 700 ms. I let the click listener skip `openStrategy` while `guideFadingOut` is true, so an entry that is leaving counts as hidden. The cost is that a tap on the fading view does nothing, which I prefer to opening a page by accident. The listener reads the flag at the moment of the tap, so setting it again on each bind does not matter.

Tracking keeps its current meaning. `trackTipsSquare` runs when the entry changes from hidden to shown, and `showGuideEnter` does nothing for an entry that is already shown and staying. An entry called back in the middle of its fade-out is tracked again. That matches today's count, because at present the same movement hides the entry and then shows it as a new appearance.

Callers need no change. `ProjectViewFragment` registers `VhCreatorPerformStrategy()` without arguments, and `ViewClickDispatcher` takes a `PerformStrategyViewHolder`, and neither the constructors nor the type change. The new state and methods are private to the holder. The description at the top of the file says that the entry is hidden below position 9, so that sentence has to mention the fade-out.

A test should drive the listener with last visible indexes of 9 and then 8 and a non-zero `dy`, and check that the entry is still `VISIBLE` at first and `GONE` after the fade. It should also return to 9 before the fade ends, and check that the entry stays `VISIBLE` after both durations have passed and that two appearances are tracked. The mirror case, in which a fade-in is interrupted, should pin down that the entry does not jump to `GONE`. Two smaller cases remain: a callback with `dx` and `dy` of 0 hides the entry at once, and a tap during the fade-out does not navigate.

@@ -4,11 +4,13 @@
  * ProjectDiscoverViewHolder proxy. On each bind the holder sets the floating entry's click,
  * attaches a scroll listener to the proxy's recycler view at most once, and passes the project id
  * and in-field comments to the proxy through a ProjectDataHolder. The scroll listener fades the
- * entry in once the last visible position reaches 9 and hides it below that, while discover item
- * clicks are routed by comment type.
+ * entry in once the last visible position reaches 9 and fades it out again below that, while
+ * discover item clicks are routed by comment type.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +72,18 @@
         private var rightGuideEnter = itemView.findViewById<LinearLayout>(R.id.iv_right_guide_enter)
 
         /**
+         * The latest fade of the floating entry, kept so that it can be stopped before another one
+         * starts.
+         */
+        private var guideAnimator: ObjectAnimator? = null
+
+        /**
+         * True while the entry fades out. The view is still VISIBLE in that time, so its visibility
+         * alone does not tell a leaving entry from a staying one.
+         */
+        private var guideFadingOut = false
+
+        /**
          * Built once per holder and reused across binds; every discover item click is forwarded to
          * onDiscoverItemClick with this holder's outView.
          */
@@ -89,7 +103,12 @@
         override fun bindView(viewItem: PerformStrategyBean, position: Int) {
             // Reset on every bind; the holder itself is passed so openStrategy can reach the URL
             // fields and outView.
-            rightGuideEnter.setOnClickListener { v -> openStrategy(this, v) }
+            // A tap on an entry that is already fading out is ignored, as if it were gone.
+            rightGuideEnter.setOnClickListener { v ->
+                if (!guideFadingOut) {
+                    openStrategy(this, v)
+                }
+            }
             if (!scrollListenerAdded) {
             scrollListenerAdded = proxy.discoverRecyclerView != null
             proxy.discoverRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -100,21 +119,10 @@
                     // Example: a last visible index of 9, the tenth item, shows the entry, while 8
                     // hides it again.
                     if (lastItemPosition >= 9) {
-                        // Acts only on a hidden-to-visible change, so the fade and the tracking
-                        // call run once per appearance rather than on every scroll tick.
-                        if (rightGuideEnter.visibility == View.GONE) {
-                            // Alpha goes from 0 to 1 over 700 ms while visibility is switched on
-                            // at once, so the entry fades in instead of popping.
-                            val anim = ObjectAnimator.ofFloat(rightGuideEnter, "alpha", 0f, 1f)
-                            anim.duration = 700
-                            anim.start()
-                            rightGuideEnter.visibility = View.VISIBLE
-                            ProductDetailTracker.trackTipsSquare(rightGuideEnter, outView.keyParam.projectIdStr())
-                        }
+                        showGuideEnter()
                     } else {
-                        // Hidden with no animation, so scrolling back above index 9 removes it
-                        // immediately.
-                        rightGuideEnter.visibility = View.GONE
+                        // A layout pass reports no distance; only a real scroll fades the entry out.
+                        hideGuideEnter(dx != 0 || dy != 0)
                     }
                 }
             })
@@ -125,6 +133,56 @@
             holder.projectId = viewItem.mProjectId
             holder.inFieldComments = viewItem.inFieldComments
             proxy.handleView(holder)
+        }
+
+        /**
+         * Acts only on an entry that is hidden or fading out, so the fade and the tracking call run
+         * once per appearance rather than on every scroll tick.
+         */
+        private fun showGuideEnter() {
+            val hidden = rightGuideEnter.visibility == View.GONE
+            if (hidden || guideFadingOut) {
+                stopGuideFade()
+                // An interrupted fade-out is picked up at its current alpha, so nothing blinks.
+                startGuideFade(if (hidden) 0f else rightGuideEnter.alpha, 1f)
+                rightGuideEnter.visibility = View.VISIBLE
+                ProductDetailTracker.trackTipsSquare(rightGuideEnter, outView.keyParam.projectIdStr())
+            }
+        }
+
+        private fun hideGuideEnter(animate: Boolean) {
+            if (rightGuideEnter.visibility == View.GONE || (animate && guideFadingOut)) {
+                return
+            }
+            stopGuideFade()
+            if (animate) {
+                guideFadingOut = true
+                startGuideFade(rightGuideEnter.alpha, 0f)
+            } else {
+                rightGuideEnter.visibility = View.GONE
+            }
+        }
+
+        private fun startGuideFade(from: Float, to: Float) {
+            val anim = ObjectAnimator.ofFloat(rightGuideEnter, "alpha", from, to)
+            anim.duration = 700
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (guideFadingOut) {
+                        guideFadingOut = false
+                        rightGuideEnter.visibility = View.GONE
+                    }
+                }
+            })
+            guideAnimator = anim
+            anim.start()
+        }
+
+        private fun stopGuideFade() {
+            // Cleared first, because cancel() also calls onAnimationEnd, which must not hide the
+            // entry here.
+            guideFadingOut = false
+            guideAnimator?.cancel()
         }
 
         companion object {
